When the submission list has no rows, the screen is simply blank. Staff cannot tell whether it is still loading, nobody has submitted, or the load failed, because the failure toast soon vanishes. They cannot pull to refresh either, since that gesture is switched off while the list is empty, which is exactly when a retry is most needed.

While there are no rows, the screen should say which of these states it is in. Once a load has finished, staff should be able to reload by tapping the message or by pulling down. Lists that have rows should behave as they do now.

The trouble starts in the scroll listener. It enables swipeRefreshLayout only if listView has at least one child, the first visible position is 0 and the first child's top is at or below the list's top padding. With no rows there is no child, so the condition fails and the else branch calls setEnabled(false). The comment there says as much: swiping stays disabled until rows appear. On an empty screen, though, rows only appear after another load, and the gesture that would start one is off.

The callbacks make this easy to run into. onFailed puts a fresh empty ArrayList into the adapter, notifies it and shows resultDes in a toast. Once the toast fades, the screen holds no rows and no explanation. onError only shows its toast and leaves the adapter alone, so if the very first load ends there, the result is the same blank. A successful load with zero entries looks identical too, and so does a request still under way.

So there are two needs: words that stay on screen while there are no rows, and a way to ask again from there. I want both, because each is weak alone. Enabling the pull without any text leaves a gesture nobody has a reason to try on a blank page, and text without a retry describes a dead end.

For the gesture, the listener already receives what it needs. Its last argument, i2, is the total number of items in the list, so an empty list is exactly i2 == 0. I put that in front of the existing condition and keep the rest as it stands. I prefer it to testing for zero children, because a list can have items that are not laid out yet; in that moment there is no child to measure, and keeping the swipe off until layout reports again is the careful answer.

Some values make this concrete. For an empty list the listener gets i = 0, i1 = 0, i2 = 0. Today getChildCount() > 0 is false and the swipe is disabled; with the new condition i2 == 0 is true and it is enabled. For 30 items resting at the top, with i = 0, the first child's top at 0 and no padding, both versions enable it. For the same 30 items scrolled so that i = 4, both disable it.

For the words, I considered ListView's own setEmptyView. It switches visibility by itself, but it also hides the list whenever the adapter is empty, and the pull depends on that list still being laid out and reporting its scroll state. It would also not choose between the different messages. A separate TextView whose visibility the activity controls is simpler to reason about and leaves the list in place underneath.

I build that view in code with addContentView, so the layout resource, which may well serve other screens, stays as it is. addContentView needs the main content to be set first, and it must be, since initView is already finding views in it at the point where I create the message. The view wraps its text and sits in the centre, so it takes touches only over the text itself; a pull that starts elsewhere still reaches the refresh layout. It is worth checking on a device that the centre of the content area looks right beneath the title bar.

All the messages go through one method, showStatus, which first asks the adapter for its count. If there are rows, it hides the message and returns. That one check protects the existing behaviour: when onError arrives while rows are on screen, the rows stay, the toast shows and no text is laid over them. Asking the adapter is safe, because a ListView already relies on the same count.

getData calls showStatus with the loading text before it sends the request, so every route into a load gets it without its own code. While that text is up the view is disabled, so repeated taps cannot pile up requests. When a callback lands, the view is enabled again and a second line tells the user to tap to reload. The pull is not blocked during a load, just as it is not blocked today for a list that has rows.

The failure callbacks reuse the description they already receive. Suppose the first load ends in onError with "网络异常". At present the toast shows that text and then the screen is blank. Afterwards the same toast appears, and the centre of the screen keeps "网络异常" with "点击重新加载" beneath it. If the description is null or empty there would be nothing above the hint, so a general "加载失败" takes its place. The toasts themselves do not change.

For a success with no entries, the callback sets the empty list, notifies and then shows "暂无作业提交记录" with the same hint. If the success brings 12 entries instead, the count is 12, showStatus hides the message and the list looks as it does now. The order matters: the call has to come after setEntities, or the count would describe the previous load.

The tap goes through the activity's existing onClick, which at present handles only the back view's id. The new view has no resource id, so I compare the reference rather than invent one. The comment there, which says that only the back view is handled, has to change with it, and so does the one on getData, which speaks of both callers: the tap becomes one more, and it passes the same three fields.

One overlap remains. If two loads are in flight, the first to finish decides the message until the second lands, so a failure text can show briefly while another request is still running. The last callback to arrive corrects it, and the rows themselves already follow the same rule. Tracking request numbers to avoid a short-lived line of text does not seem worth it here.

Tests should pin down the listener for an empty list, a list at the top and a scrolled list. For the message they should cover loading, empty success, onFailed after rows were present, and onError both with and without rows, since that last pair is where the row check matters. Another should confirm that a tap during loading does nothing and that a tap after a failure sends exactly one new request. An empty description should show the general failure text rather than a bare hint.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +35,22 @@
 
     private static final String TAG="StuHomeworkListActivity";
 
+    /** Messages of statusView, which is only visible while the list has no rows. */
+    private static final String STATUS_LOADING="正在加载…";
+    private static final String STATUS_EMPTY="暂无作业提交记录";
+    /** Used when a failed load comes back without a description of its own. */
+    private static final String STATUS_FAILED="加载失败";
+    /** Second line of the message once a tap on it can start a new load. */
+    private static final String STATUS_RELOAD_HINT="点击重新加载";
+
+    private static final int STATUS_TEXT_SIZE_SP=16;
+    private static final int STATUS_PADDING_DP=24;
+
     private ListView listView;
+    /**
+     * Says why the list is empty and reloads it when tapped. Built in code by initStatusView.
+     */
+    private TextView statusView;
     private AssignmentBll assignmentBll;
     private StuHomeworkListAdapter adapter;
 
@@ -80,6 +98,7 @@
         listView = (ListView) findViewById(R.id.lv_homeworkclasslist_content);
         title= (TextView) findViewById(R.id.tv_homeworkclasslist_title);
         title.setText("作业提交列表");
+        initStatusView();
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_homeworkclasslist_refresh);
         // classId and planId must be integer strings, because Integer.valueOf throws
         // NumberFormatException on null or non-numeric extras. workId stays a string.
@@ -98,12 +117,13 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                // pull-to-refresh only when the list is scrolled to the very top
-                if (listView != null && listView.getChildCount() > 0
-                        && i == 0 && listView.getChildAt(0).getTop() >= listView.getPaddingTop()) {
+                // pull-to-refresh only when the list has no items or is scrolled to the very top
+                if (i2 == 0 || (listView != null && listView.getChildCount() > 0
+                        && i == 0 && listView.getChildAt(0).getTop() >= listView.getPaddingTop())) {
                     swipeRefreshLayout.setEnabled(true);
                 } else {
-                    // An empty list has no children, so swiping stays disabled until rows appear.
+                    // Items that are not laid out yet leave no child to measure, so swiping
+                    // stays disabled until they are.
                     swipeRefreshLayout.setEnabled(false);
                 }
             }
@@ -112,16 +132,59 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back view's id is handled, and other clicks are ignored.
+        // The back view closes the screen and the status message reloads the list. Other clicks
+        // are ignored. statusView has no resource id, so it is compared by reference.
         if (view.getId() == R.id.iv_homeworkclasslist_back) {
             finish();
+        } else if (view == statusView) {
+            getData(classId,workId,planId);
         }
     }
 
     /**
-     * Takes the ids as parameters, but both callers pass the activity's own fields.
+     * Adds the hidden status message on top of the screen's layout. It wraps its text, so pulls
+     * that start outside the text still reach the refresh layout below.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message if the list has no rows and hides it otherwise. Call it after the
+     * adapter's entities are up to date. Taps only work when canReload is true.
+     */
+    private void showStatus(String message, boolean canReload) {
+        if (adapter.getCount() > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(canReload ? message + "\n" + STATUS_RELOAD_HINT : message);
+        statusView.setEnabled(canReload);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reason of a failed load, or a general text if there is none.
+     */
+    private void showFailedStatus(String reason) {
+        showStatus(TextUtils.isEmpty(reason) ? STATUS_FAILED : reason, true);
+    }
+
+    /**
+     * Takes the ids as parameters, but every caller passes the activity's own fields.
      */
     private void getData(String class_id,String work_id,String plan_id){
+        showStatus(STATUS_LOADING, false);
         assignmentBll.CRMStuHomeworkList(class_id, work_id, plan_id, new CRMResponseCallBack<StuHomeworkEntity>() {
             @Override
             public void onSuccess(ArrayList<StuHomeworkEntity> objList) {
@@ -129,6 +192,7 @@
                 // notifyDataSetChanged right after setEntities.
                 adapter.setEntities(objList);
                 adapter.notifyDataSetChanged();
+                showStatus(STATUS_EMPTY, true);
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -140,6 +204,7 @@
                 adapter.setEntities(objList);
                 adapter.notifyDataSetChanged();
                 XESToastUtils.showToast(StuHomeworkListActivity.this,resultDes);
+                showFailedStatus(resultDes);
                 // setRefreshing(false) runs on every outcome, so the spinner stops whether or not
                 // the load succeeded.
                 swipeRefreshLayout.setRefreshing(false);
@@ -148,6 +213,8 @@
             @Override
             public void onError(String error) {
                 XESToastUtils.showToast(StuHomeworkListActivity.this,error);
+                // Rows kept from an earlier load also keep the status message hidden.
+                showFailedStatus(error);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
